When WeChat is not installed, asking to share a poster ends in a toast telling the user to download it first, and nothing else happens. The poster file is already there, but the save action is only reachable through the share board, which never opens in that case. Screens using the poster share helper should be able to opt in to offering the user a direct save to the gallery at that point, with the choice to decline. Screens that do not opt in must keep today's toast, and sharing with WeChat installed must not change.

The install check at the top of sharePoster treats a missing WeChat as the end of the road. If DeviceUtils.hasInstalledPackage is false for com.tencent.mm, the method shows the toast "请先下载微信再进行分享" and returns. That is a fair answer to someone who wants to send the poster to a chat, but a poor one for someone who would be content to keep the picture. Saving needs only the poster's file and its file name, and neither has anything to do with WeChat.

The saving code sits in onFinish, which hands poster.getFile() and poster.getFileName() to ImageSaver and then shows "图片保存成功". It is the callback of ShareFinishListener, which the constructor registers, so it is probably reached only from a tap on the board. With the early return in place the board does not open, and that route is closed exactly when it would be the most useful one.

I considered letting the board open anyway and showing only the save button on it. That depends on how the parent class sets up the list of platforms and how its click listener tells the buttons apart, and I would be changing a flow shared with other helpers' expectations. A board full of share targets that cannot work would also be worse than the toast. A plain AlertDialog with a message, a cancel button and a save button says what is wrong and offers the one thing that still works, and it stays entirely inside this class.

I want this to be opt-in. The goods detail handler creates the helper with just an activity, and it should keep getting the toast until someone decides that screen wants the dialog. A boolean that starts as false, with a setter, gives that without touching the constructor signature. The alternative of a second constructor would tie the choice to creation time for no gain.

The dialog brings a timing question that the toast does not have. It stays on screen until the user answers, and the poster field is public and replaced by every share2 call. If the click handler read the field, a dialog opened for poster A could save poster B when share2 runs again in the meantime. So the dialog takes the poster it was opened for as a final parameter, and the saving code moves into a small method that takes a poster. onFinish then passes the current field, which is what it reads today, so its result is the same.

The other risk is showing a dialog on an activity that is on its way out. Posters are probably prepared in the background, so the user may have left by the time the share request arrives, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing first and fall back to the existing toast, which is harmless there. This relies on the inherited activity field being typed as Activity; the constructor passes an Activity up, so that is probably the case.

Take a phone without WeChat and a poster whose file name is a.png. Under the present lines the user sees the toast and the method returns, with nothing saved. With the option left off, the new lines take the else branch and do the same. With the option on and the activity alive, the dialog appears; "保存图片" saves a.png and shows the success toast, while "取消" closes the dialog and saves nothing. With WeChat installed, the whole block is skipped whatever the option says.

One thing still has to be checked outside this class: whether the board's click path asks for storage permission before it calls onFinish. If it does, the dialog path would need the same step, or a screen should hold the permission before it turns the option on. The success toast also keeps its present weakness of following the save call without looking at a result; I leave that as it is, because both routes should behave alike and changing it is a separate matter.

A test should pin four cases with the package check returning false: option off gives the toast and no dialog; option on gives the dialog and no toast; option on with a finishing activity gives the toast; and a dialog opened for one poster still saves that poster after the poster field has been replaced. A fifth should confirm that onFinish saves the current poster with its own file name. The class comment describes this flow, so it gets a sentence about the offer too.

@@ -2,11 +2,14 @@
  * Shares a ready poster file as an image through the share board. share2 stores the poster and
  * opens the board only when it has a file. sharePoster builds a UMImage from that file and adds a
  * save-image button. onMediaSelected shares that image with a logging listener, and onFinish saves
- * the same file to the gallery and shows a toast.
+ * the same file to the gallery and shows a toast. Without WeChat the board stays closed; a screen
+ * that turns on setSaveOfferEnabled then gets a dialog that offers to save the poster instead.
  */
 package app.share.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.cylaria.suprise.QuTaoApplication;
@@ -31,10 +34,21 @@
     public PostersInfo poster;
     public UMShareListener shareListener = new PosterShareListener(this);
 
+    // Off by default: a missing WeChat then only leads to the toast.
+    private boolean saveOfferEnabled = false;
+
     public PosterShareHelper(Activity view) {
         super(view);
         setShareMediaListener((ShareBoardHelper.ShareMediaListener) this);
         setFinishListener((ShareBoardHelper.ShareFinishListener) this);
+    }
+
+    /**
+     * Chooses what happens when WeChat is not installed: true offers to save the poster to the
+     * gallery, false only shows the toast that asks for the download.
+     */
+    public void setSaveOfferEnabled(boolean enabled) {
+        this.saveOfferEnabled = enabled;
     }
 
     @Override
@@ -49,7 +63,12 @@
 
     public void sharePoster() {
         if (!DeviceUtils.hasInstalledPackage(activity, "com.tencent.mm")) {
-            ToastUtil.show("请先下载微信再进行分享");
+            // A finishing activity cannot host a dialog, so it gets the toast as well.
+            if (saveOfferEnabled && !activity.isFinishing()) {
+                offerSave(poster);
+            } else {
+                ToastUtil.show("请先下载微信再进行分享");
+            }
             return;
         }
         // The board only opens after the install check passes, so a shared image always comes from
@@ -75,9 +94,28 @@
 
     @Override
     public void onFinish() {
+        savePoster(poster);
+    }
+
+    // The dialog keeps the poster it was opened for, because share2 may replace the field while
+    // the dialog is still on screen.
+    private void offerSave(final PostersInfo target) {
+        new AlertDialog.Builder(activity)
+                .setMessage("未安装微信，暂时无法分享，是否将海报保存到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoster(target);
+                    }
+                })
+                .show();
+    }
+
+    private void savePoster(PostersInfo target) {
         // The save uses the top activity, not the stored one, and the toast follows the call
         // directly; no result from saveToGallery is read here.
-        ImageSaver.saveToGallery(ActivityUtils.getTopActivity(), poster.getFile(), poster.getFileName());
+        ImageSaver.saveToGallery(ActivityUtils.getTopActivity(), target.getFile(), target.getFileName());
         ToastWrapper.makeText(QuTaoApplication.getAppContext(), "图片保存成功", Toast.LENGTH_LONG).show();
     }
 }
